The fee payment tests check only parts of what reaches the backend. The retried registration is never checked for its handling fee or for a leaked student id, although the retry is meant to go out without one. No test pays two due instalments together. Only the not-paid case confirms that nothing was registered, so a registration sent too early, or after tapping an inactive instalment, would pass unnoticed. We want every successful payment checked in full, a case for two instalments paid at once, and proof that nothing is stored where no payment happened, because these records decide what a family is billed.

I start from what these tests are for. A fee screen can show a correct toast and still send the backend a wrong record, so the stored body is the part that matters most. The checks on it today are uneven. The payment from the listing compares `amount`, `handlingFee`, the first entry of `instalments` and `paymentTransactionId`. The retried payment compares the same fields except `handlingFee`.

That difference leaves a real hole. If the retry rebuilt its body and sent a handling fee of 0 instead of 120, the present assertions would still see 6000, 401 and `pay_TEST2`, and the test would pass. The student would have paid 6120 while the backend recorded 6000 with no fee. With a complete comparison the same body fails on `handlingFee`.

The second hole is the student id. A student paying for themselves is meant to retry without one, but the assertions after the retry only look at fields that should be present. An extra field carrying the id goes unnoticed. I want an explicit negative check there, and I want it to say which key broke the rule when it fails.

I do not know for certain how such a key would be spelled in a wrong body. Checking only for `studentId` would silently accept `student_id`. So I go through the keys of the stored object and reject any that contains "student", ignoring case. The four fields the tests already read contain no such word, so a correct body is safe unless it carries some other field with that word in its name.

The third hole is the length of `instalments`. Both existing bodies are checked with `get(0)` alone, so an array holding 401 and a second id would pass even though only one instalment was paid for. That mistake would mark an unpaid instalment as paid. The comparison therefore needs the expected number of entries as well as the first id.

These points all belong to one idea, a full registration, so I put them into one helper, `assertRegistered`, which takes the stored object, the amount, the handling fee, the number of instalments and the transaction id. Repeating the assertions in each test makes it easy for one to be left out, as the `handlingFee` one is in the retry now. The helper keeps 401 as the first instalment, since every payment in these tests starts with that one.

The absence check gets the same treatment. The not-paid test opens a connection by hand and expects a 404 on the pay path. I move that into `assertNothingStored` and use it at two further points in the existing tests. One is in the listing payment, after the fee lines are on screen and before the success callback runs. The other is after tapping an inactive instalment, where today only the toast and the current screen are checked.

The check before the callback is more than decoration. The present test reads the body only after `onPaymentSuccess`, so a screen that registered the payment as soon as it opened could hardly be told apart from a correct one. The expected 404 relies on the stub backend starting empty for each test. The not-paid test already needs that whatever order the tests run in, so it probably holds.

The missing case is paying two instalments at once. `openPayFee` already passes a list to the screen and the stored body has an array, yet the helper always takes `subList(0, 1)`. I let it accept a range and keep the version without arguments for the first instalment, so its existing callers read as before.

For that case I do not want to invent the second instalment's price. I open the screen with each instalment alone, read the amounts it shows, and then open it with both. The combined amount must be the sum of the two, and the total line must be the amount plus the handling fee. The first amount is pinned to 6000, so the sum cannot drift together with a broken display of that instalment.

As an example, suppose the second instalment costs 4000. The screen for both should show 10000, and at the rate implied by 120 on 6000 the fee would be 200 and the total 10200. A screen that used only the first entry would show 6000, and the sum check would fail. If it added up the amounts but charged the fee on the first entry alone, the fee would stay at 120, which is why I also require the combined fee to be larger than the first one on its own.

Reading those figures needs a small parser that takes whatever follows the rupee sign and turns it into an int. The visible lines, such as "Total: ₹6120", use whole rupees, and the stored amounts are already read as ints. Should the second instalment have paise, the parser would throw and the test would fail loudly; whether the stub data avoids that still has to be checked.

Timing deserves a little care. The helper waits 500 after opening, which is enough for tests that never read the handling fee. The handling fee rate is probably loaded after the screen opens, so I raise the wait to 1000 and say why in a comment. For the retry I compare the stored fee with the one shown on the screen, because the property that matters there is that the backend receives what the student was shown.

No existing check becomes weaker. The listing payment keeps its literal 6000 and 120, and the retry keeps 6000, 401 and its transaction id. In the two-instalment case the second entry must differ from 401, so sending the first id twice fails. I leave the second id unnamed, because these tests have no independent value for it and copying it from the stored body would prove nothing.

@@ -4,11 +4,14 @@
  * instalment groups. The tests hand those groups to the listing or pay-fee screens. Each test then
  * drives the screen and stands in for the payment gateway, either by calling onPaymentSuccess
  * directly or by clicking pay. It then checks toasts, whether the screen is finishing, and what
- * the backend stored under the pay path, which stored reads back.
+ * the backend stored under the pay path, which stored reads back. A stored payment is compared in
+ * full by assertRegistered, and assertNothingStored covers the points where nothing was paid.
  */
 package co.shield.lttok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
     /**
      * Backend path that receives the payment registration. stored reads it back with a GET, and
-     * the not-paid test expects a 404 there.
+     * assertNothingStored expects a 404 there while no payment is registered.
      */
     private static final String PAY = "students/fees/transactions/pay";
 
@@ -85,18 +88,18 @@
         assertEquals("Handling fee: ₹120", payFee.tv_internet_handling_charges.getText().toString());
         assertEquals("Total: ₹6120", payFee.tv_total_amount.getText().toString());
 
+        // Opening the screen and showing the fee must not register anything yet.
+        assertNothingStored();
+
         // Calling the success callback directly skips the gateway. The id given here must come
         // back as paymentTransactionId in the stored body.
         payFee.onPaymentSuccess("pay_TEST1");
         settle(1500);
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
         assertTrue(payFee.isFinishing());
+        // Only the clicked instalment is paid for, although the listing shows two.
         JsonObject posted = stored(PAY, "student-token").getAsJsonObject("data");
-        assertEquals(6000, posted.get("amount").getAsInt());
-        assertEquals(120, posted.get("handlingFee").getAsInt());
-        // 401 is the id of the due instalment clicked above.
-        assertEquals(401, posted.getAsJsonArray("instalments").get(0).getAsInt());
-        assertEquals("pay_TEST1", posted.get("paymentTransactionId").getAsString());
+        assertRegistered(posted, 6000, 120, 1, "pay_TEST1");
         // Handing PayFeeActivity's result to the listing makes the listing finish with RESULT_OK
         // as well.
         shadowOf(listing).receiveResult(payFee.getIntent(), shadowOf(payFee).getResultCode(), shadowOf(payFee).getResultIntent());
@@ -112,11 +115,36 @@
         payFee.findViewById(R.id.tv_pay_fees).performClick();
         settle(1500);
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
-        // A GET on the pay path answers 404 when nothing was stored, which shows that no
-        // registration was posted.
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + PAY).openConnection();
-        connection.setRequestProperty("x-access-token", "student-token");
-        assertEquals(404, connection.getResponseCode());
+        assertNothingStored();
+    }
+
+    @Test
+    public void twoDueInstalmentsPaidTogetherAreRegisteredAsOnePayment() throws Exception {
+        // Each instalment is opened alone first, so the figures for both can be checked against
+        // what the screen asks for one at a time.
+        PayFeeActivity firstAlone = openPayFee(0, 1);
+        int firstAmount = rupees(firstAlone.tv_amount);
+        int firstHandlingFee = rupees(firstAlone.tv_internet_handling_charges);
+        assertEquals(6000, firstAmount);
+        int secondAmount = rupees(openPayFee(1, 2).tv_amount);
+
+        PayFeeActivity payFee = openPayFee(0, 2);
+        int amount = rupees(payFee.tv_amount);
+        int handlingFee = rupees(payFee.tv_internet_handling_charges);
+        assertEquals(firstAmount + secondAmount, amount);
+        // The handling fee is charged on both instalments, not on the first one only.
+        assertTrue(handlingFee > firstHandlingFee);
+        assertEquals(amount + handlingFee, rupees(payFee.tv_total_amount));
+        assertNothingStored();
+
+        payFee.onPaymentSuccess("pay_TEST3");
+        settle(1500);
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(payFee.isFinishing());
+        JsonObject posted = stored(PAY, "student-token").getAsJsonObject("data");
+        assertRegistered(posted, amount, handlingFee, 2, "pay_TEST3");
+        // The second entry must be the other instalment, not the first one again.
+        assertNotEquals(401, posted.getAsJsonArray("instalments").get(1).getAsInt());
     }
 
     @Test
@@ -127,12 +155,14 @@
         settle(2000);
         assertTrue(ShadowToast.showedToast("Payment could not be registered"));
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
-        // The retried body is read back under tutor-token, and it still carries the amount,
-        // instalment and transaction id of this payment.
+        // The retried body is read back under tutor-token, and it must still be the whole
+        // registration of this payment, with the handling fee the student was shown.
         JsonObject posted = stored(PAY, "tutor-token").getAsJsonObject("data");
-        assertEquals(6000, posted.get("amount").getAsInt());
-        assertEquals(401, posted.getAsJsonArray("instalments").get(0).getAsInt());
-        assertEquals("pay_TEST2", posted.get("paymentTransactionId").getAsString());
+        assertRegistered(posted, 6000, rupees(payFee.tv_internet_handling_charges), 1, "pay_TEST2");
+        // A student pays for themselves, so no key of the body may name a student.
+        for (String key : posted.keySet()) {
+            assertFalse("Unexpected key in the retried body: " + key, key.toLowerCase().contains("student"));
+        }
     }
 
     @Test
@@ -144,6 +174,7 @@
         assertEquals("You can pay fees for active instalments only!", ShadowToast.getTextOfLatestToast());
         // The click must not open PayFeeActivity, so the current screen stays the listing.
         assertEquals(PaymentsListingActivity.class, screen.get().getClass());
+        assertNothingStored();
     }
 
     /**
@@ -156,13 +187,23 @@
         return (PaymentsListingActivity) screen.get();
     }
 
+    /**
+     * Opens PayFeeActivity with only the first due instalment.
+     */
     private PayFeeActivity openPayFee() throws Exception {
-        // Starts PayFeeActivity with only the first due instalment. The subList is copied into an
-        // ArrayList because putParcelableArrayListExtra takes an ArrayList, and subList throws if
-        // the due group is empty.
+        return openPayFee(0, 1);
+    }
+
+    /**
+     * Opens PayFeeActivity with the due instalments from index from up to, but not including, to.
+     */
+    private PayFeeActivity openPayFee(int from, int to) throws Exception {
+        // The subList is copied into an ArrayList because putParcelableArrayListExtra takes an
+        // ArrayList, and subList throws if the due group has fewer than to entries.
         open(new Intent(RuntimeEnvironment.getApplication(), PayFeeActivity.class)
-                .putParcelableArrayListExtra("PARAM_TRANSACTIONS", new ArrayList<>(instalments.getDueInstalments().subList(0, 1))));
-        settle(500);
+                .putParcelableArrayListExtra("PARAM_TRANSACTIONS", new ArrayList<>(instalments.getDueInstalments().subList(from, to))));
+        // Long enough for the handling fee to be on screen before a test reads it.
+        settle(1000);
         return (PayFeeActivity) screen.get();
     }
 
@@ -179,4 +220,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Checks that no payment has been registered: a GET on the pay path answers 404 as long as
+     * nothing was stored there.
+     */
+    private void assertNothingStored() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + PAY).openConnection();
+        connection.setRequestProperty("x-access-token", "student-token");
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Checks every field of a registered payment. Each payment here starts with the first due
+     * instalment, whose id is 401, and covers count instalments in all.
+     */
+    private void assertRegistered(JsonObject posted, int amount, int handlingFee, int count, String transactionId) {
+        assertEquals(amount, posted.get("amount").getAsInt());
+        assertEquals(handlingFee, posted.get("handlingFee").getAsInt());
+        assertEquals(count, posted.getAsJsonArray("instalments").size());
+        assertEquals(401, posted.getAsJsonArray("instalments").get(0).getAsInt());
+        assertEquals(transactionId, posted.get("paymentTransactionId").getAsString());
+    }
+
+    /**
+     * Reads the whole-rupee figure after the rupee sign of a line such as "Total: ₹6120".
+     */
+    private int rupees(TextView line) {
+        String text = line.getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('₹') + 1));
+    }
 }
